The level-of-detail presets on the video options screen only half take effect. Choosing LOW, NORMAL or HIGH sets an audio mix frequency and channel count, but only VERYLOW goes on to apply and save the audio settings. A player who goes down to VERYLOW and back up can therefore be left with the poor sound. In every preset the shadow setting also comes only after the video settings have been applied and saved. Each preset should take full effect and be stored, audio and shadows included. The values of each level, the EAX handling and the behaviour of CUSTOM should stay as they are.

ApplyLOD stores the combo box selection in ChromeVideoSettingsMenu.nLvlOfDetail and then switches on it. Each of the four cases is a hand-written sequence: texture filtering, material, FX and texture quality, view range, then ApplyVideoSettings and SaveVideoSettings, then mix frequency, channel count and shadows. The sequences look alike at a glance, and that makes the differences between them easy to miss.

The first difference is audio. Case 0 sets 11025 and 8 channels, calls AudioUseEAX(false), and then calls ApplyAudioSettings and SaveAudioSettings. Cases 1, 2 and 3 set their frequency and channels and stop there. Judging by the names, and by the way the video side works, the setters only record a value and the apply and save calls make it real. So three presets out of four probably ask for an audio quality that never takes hold, or at least is not written out by this method.

The second problem is in all four cases. SetShadows comes last, after ApplyVideoSettings and SaveVideoSettings have already run. If shadows belong to the video settings, which I take to be likely, the new shadow value misses both calls and waits for whatever applies or saves video settings next. Even if SetShadows acts at once, setting it before the apply should do no harm, so I move it ahead for every level.

The round trip shows the effect best. A player picks VERYLOW: the present lines set 11025 and 8, switch EAX off, and apply and save that. Later the same player picks HIGH: the present lines set 44100 and 16, but nothing in that case applies or saves audio, so the stored audio settings presumably still say 11025 and 8. With the new lines, HIGH sets 44100 and 16 and then reaches the same ApplyAudioSettings and SaveAudioSettings calls that VERYLOW reaches.

NORMAL, index 2, is a useful second example. Today it sets filtering 129, material 4, FX 1, texture 4 and view range 50F, applies and saves video, then sets 44100, 16 channels and shadows 2. Afterwards it passes exactly the same numbers, but shadows 2 goes in before the video settings are applied and saved, and the audio pair is followed by its own apply and save. No value changes for any level; only the order of the shadow call and the follow-through on audio do.

The smallest repair would be to paste the two audio calls into three cases and move SetShadows in four. I decide against it, because it keeps four copies of a sequence whose only real content is eight numbers each, and the next setting added to the presets could be forgotten in one copy in the same way. With a single sequence and the numbers held as data, a level cannot skip a step.

For the data I use one array per setting, indexed by level, rather than a small preset class or one two-dimensional table. The class already keeps aiGameLevelOfDetail as a plain int array, so this fits its style, and each setter call reads clearly with its own named table. It also lets view range stay a float array beside the int ones. The cost is that a level is spread over eight arrays, so the comment on them says that each needs an entry for every index below LOD_CUSTOM.

LOD_CUSTOM is worth a name because the number 4 now matters in two places: the ID_DEFAULT branch selects it, and ApplyLOD uses it as the upper bound for having a preset. The value remains 4, matching the position of the CUSTOM item in the combo box, which is added fifth. ID_DEFAULT therefore still ticks the checkbox and selects the same entry.

The bound needs care, since a switch silently ignores values it has no case for while an array lookup throws. The condition nLevel >= 0 && nLevel < LOD_CUSTOM admits 0 to 3, precisely the old cases. Index 4 falls outside it and touches no quality, audio or shadow setting, as now. A combo box with nothing selected may well report a negative index; today that matches no case, and the lower bound keeps it harmless rather than turning it into an ArrayIndexOutOfBoundsException.

EAX is the one step that stays conditional. Only case 0 calls AudioUseEAX(false), and no case ever calls it with true. Switching it on for the higher levels would be a guess about the player's hardware and wishes, so I keep the call under nLevel == 0 and say so in a comment. The consequence is that climbing back from VERYLOW restores frequency and channels but leaves EAX off, exactly as it is left today.

SaveAudioSettings now runs for LOW, NORMAL and HIGH as well, and that is the intended visible change. It probably writes the whole set of audio settings, so any other audio value that is set but not yet saved would go along with it. VERYLOW already has that property, so I accept it for the others. Applying audio may also cause a short interruption in the sound when such a preset is confirmed, which should be checked by ear.

SaveViewDistance stays after the preset block and still runs for every selection. It has to come after fViewRange is assigned, and it does. ChromeVideoSettingsMenu.nLvlOfDetail is also still assigned first, before I read the level into a local variable. The options menu and the video settings menu both open this screen by name through SetMenu, and nothing about that name or the way the screen is opened changes.

Some players will have picked a higher preset earlier and still carry old audio settings. The class comment says the preset is applied only if the selection changed, so confirming the same level again will not repair them; they have to pick another level and return. I leave that rule alone, because reapplying on every confirmation could overwrite adjustments made elsewhere. The comments that speak of cases in ApplyLOD need rewording, since there are none any more.

A test would need recording stand-ins for the setters. For each level from 0 to 3 it should pin the eight values, check that SetShadows precedes ApplyVideoSettings, and check that ApplyAudioSettings and SaveAudioSettings each run once after the frequency and channels are set. It should also check that AudioUseEAX(false) is called for 0 only, and that 4 and -1 reach SaveViewDistance without calling any setter. Checking that every table has LOD_CUSTOM entries would catch a level added to some arrays and not others.

@@ -2,8 +2,8 @@
  * Options screen for the auto quick-save toggle and a level-of-detail preset. Init binds elements
  * from the loaded script, fills the combo box with five entries, loads the saved settings and
  * selects the stored level. OK saves the toggle, returns to the options menu and applies the
- * preset only if the selection changed. Cancel reloads the saved settings, writes them back and
- * leaves.
+ * preset only if the selection changed. A preset covers video, shadow and audio settings, and all
+ * of them are applied and saved. Cancel reloads the saved settings, writes them back and leaves.
  */
 public class ChromeVideoMenu extends ChromeMenuWindow
 {
@@ -22,6 +22,38 @@
     UIButton Button_Invert;
     UIComboBox Button_GameLevelOfDetail;
     int aiGameLevelOfDetail[];
+    /**
+     * Index of the CUSTOM entry, which has no preset.
+     */
+    static final int LOD_CUSTOM = 4;
+    /**
+     * Preset values, one table per setting, indexed by level from 0 (VERYLOW) to 3 (HIGH). Every
+     * table needs an entry for each index below LOD_CUSTOM.
+     */
+    static final int aiLodTextureFiltering[] = {
+        128, 128, 129, 129
+    };
+    static final int aiLodMaterialQuality[] = {
+        3, 4, 4, 5
+    };
+    static final int aiLodFXQuality[] = {
+        0, 0, 1, 1
+    };
+    static final int aiLodTextureQuality[] = {
+        3, 3, 4, 4
+    };
+    static final float afLodViewRange[] = {
+        0.0F, 25F, 50F, 100F
+    };
+    static final int aiLodShadows[] = {
+        0, 0, 2, 2
+    };
+    static final int aiLodMixFrequency[] = {
+        11025, 22050, 44100, 44100
+    };
+    static final int aiLodAudioChannels[] = {
+        8, 8, 16, 16
+    };
 
     void Init(MenuBackground cBack)
     {
@@ -33,8 +65,8 @@
         Button_GameLevelOfDetail.AddItem("&LOW&", null);
         Button_GameLevelOfDetail.AddItem("&NORMAL&", null);
         Button_GameLevelOfDetail.AddItem("&HIGH&", null);
-        // The item order sets indices 0 to 4. ApplyLOD has cases only for 0 to 3, so selecting
-        // index 4 changes no setting beyond saving the view distance.
+        // The item order sets indices 0 to 4. The preset tables cover only 0 to 3, so selecting
+        // LOD_CUSTOM changes no setting beyond saving the view distance.
         Button_GameLevelOfDetail.AddItem("&CUSTOM&", null);
         Button_Settings = (UIButton)GetElem("ID_VIDEOSETTINGS");
         ChromeMenuModule.cCursor.OnChangeResolution();
@@ -81,7 +113,7 @@
                 // Default only changes the controls, checking the toggle and selecting index 4;
                 // nothing is saved until OK.
                 Button_Invert.SetCheck(true);
-                Button_GameLevelOfDetail.SetSelection(4);
+                Button_GameLevelOfDetail.SetSelection(LOD_CUSTOM);
             }
             // This is a separate if rather than an else-if, but only an ID_VIDEOSETTINGS sender
             // can match it.
@@ -110,67 +142,28 @@
     void ApplyLOD()
     {
         ChromeVideoSettingsMenu.nLvlOfDetail = Button_GameLevelOfDetail.GetSelection();
-        // Moving from index 0 up to 3 raises material, FX and texture quality, filtering, mix
-        // frequency and channels, and view range goes 0, 25, 50, 100. Only case 0 turns off EAX
-        // and applies and saves audio settings.
-        switch(ChromeVideoSettingsMenu.nLvlOfDetail)
+        int nLevel = ChromeVideoSettingsMenu.nLvlOfDetail;
+        // Any index outside the preset tables, such as LOD_CUSTOM, leaves the settings alone.
+        if(nLevel >= 0 && nLevel < LOD_CUSTOM)
         {
-        case 3:
-            SetTextureFiltering(129);
-            SetMaterialQuality(5);
-            SetFXQuality(1);
-            SetTextureQuality(4);
-            ChromeVideoSettingsMenu.fViewRange = 100F;
+            // Every video value, shadows included, must be set before the apply and save calls.
+            SetTextureFiltering(aiLodTextureFiltering[nLevel]);
+            SetMaterialQuality(aiLodMaterialQuality[nLevel]);
+            SetFXQuality(aiLodFXQuality[nLevel]);
+            SetTextureQuality(aiLodTextureQuality[nLevel]);
+            ChromeVideoSettingsMenu.fViewRange = afLodViewRange[nLevel];
+            SetShadows(aiLodShadows[nLevel]);
             ApplyVideoSettings();
             SaveVideoSettings("");
-            SetAudioMixFrequency(44100);
-            SetAudioChannels(16);
-            SetShadows(2);
-            break;
-
-        case 2:
-            SetTextureFiltering(129);
-            SetMaterialQuality(4);
-            SetFXQuality(1);
-            SetTextureQuality(4);
-            ChromeVideoSettingsMenu.fViewRange = 50F;
-            ApplyVideoSettings();
-            SaveVideoSettings("");
-            SetAudioMixFrequency(44100);
-            SetAudioChannels(16);
-            SetShadows(2);
-            break;
-
-        case 1:
-            SetTextureFiltering(128);
-            SetMaterialQuality(4);
-            SetFXQuality(0);
-            SetTextureQuality(3);
-            ChromeVideoSettingsMenu.fViewRange = 25F;
-            ApplyVideoSettings();
-            SaveVideoSettings("");
-            SetAudioMixFrequency(22050);
-            SetAudioChannels(8);
-            SetShadows(0);
-            break;
-
-        case 0:
-            SetTextureFiltering(128);
-            SetMaterialQuality(3);
-            SetFXQuality(0);
-            SetTextureQuality(3);
-            ChromeVideoSettingsMenu.fViewRange = 0.0F;
-            ApplyVideoSettings();
-            SaveVideoSettings("");
-            SetAudioMixFrequency(11025);
-            SetAudioChannels(8);
-            AudioUseEAX(false);
+            SetAudioMixFrequency(aiLodMixFrequency[nLevel]);
+            SetAudioChannels(aiLodAudioChannels[nLevel]);
+            // Only the lowest level turns off EAX; the others leave it as it is.
+            if(nLevel == 0)
+                AudioUseEAX(false);
             ApplyAudioSettings();
             SaveAudioSettings("");
-            SetShadows(0);
-            break;
         }
-        // This runs for every selection, including index 4, which has no case.
+        // This runs for every selection, including LOD_CUSTOM, which has no preset.
         ChromeVideoSettingsMenu.SaveViewDistance();
     }
 }
